The push-message test only covers one case: a message with no body followed by one with a body. Nothing checks what happens when two messages that both have text arrive in a row. They should share notification 0, and the newer text should win, so users never see a pile of stale alerts. The checks on notification 0 are also written inline, so a second case would have to copy them. If no notification or no share-app fragment exists, the tests fail with a bare NullPointerException instead of saying what is missing.

Today `pushMessagePostsANotificationThatOpensTheApp` sets up `NotificationMsgService` twice. It delivers one `RemoteMessage` on "/topics/novos" with a null body and then one with "Vídeo novo". After that it reads notification 0 from the shadow `NotificationManager` and checks three things: the title matches `R.string.app_name`, the text matches the second body, and the content intent points at `MainActivity`. That shows a message with a body lands on id 0. It does not cover the normal run of things, where a second message that also has text arrives while the first notification is still there.

The behaviour that matters in that case is replacement. Each message posts under id 0, so the newer one should take the place of the older one, and the manager should hold exactly one notification. If the service ever began to use fresh ids, or posted a summary beside the message, users would collect stale alerts. The current test would still pass, because it only looks up id 0 and never counts what is in the manager.

Adding a second case by copying the existing block would repeat the setup call, the manager lookup and the three assertions. I plan to move the delivery into a small `receive(body)` helper. I also plan to move the three checks on notification 0 into `assertNotificationOpensAppWith(text)`. The topic string becomes a constant so both cases use the same value. The existing test then reads as two deliveries and one assertion call. It checks the same title, text and intent as before, so no check becomes weaker.

The new case, `laterPushMessageReplacesTheEarlierNotification`, delivers "Primeiro vídeo" and then "Segundo vídeo". It asserts that `shadowOf(manager).size()` is 1 and that notification 0 shows "Segundo vídeo" with the app name and the `MainActivity` intent. Under the present test the first message has no text, so the old notification is never shown to hold anything a user could see. The new case makes replacement visible. A service that posted the second message under id 1 would give a size of 2 and fail. A service that ignored the second message would leave "Primeiro vídeo" at id 0 and fail on the text.

The inline code had a weak failure mode. `getNotification(0)` returns null when nothing was posted, and the next line calls `shadowOf(notification)`, which throws a NullPointerException with no hint of the cause. The helper first asserts that the notification is not null and gives a message saying that no notification was posted with id 0. The share-app test has the same weakness. Its loop leaves `plusOne` null when no `PlusOneFragment` is attached, and `plusOne.isResumed()` then throws. Its comment even admits that the following line just "fails". I add an `assertNotNull` with a message before `isResumed` and reword the comment to point at that check, because otherwise the comment would stay accurate only by accident. The loop that keeps the last match stays as it is. I add no rule that exactly one fragment must exist, since nothing in this test proves that.

The null-body message keeps its place in the first test. I do not add a claim that a null body posts nothing. The existing comment only requires that id 0 end up with the later text, and a null body posting its own notification under id 0 would also satisfy that. I do not want to pin behaviour the header never promises. For the same reason the replacement case uses two messages with bodies, because the header does state that such a message posts notification 0.

Robolectric runs each test with a fresh application, so the notification count in the new case starts from zero and does not depend on which test ran first. That differs from `MainActivity.tabMode` and `isFirstLaunch`, which are static fields and which the other tests set on purpose before they use them. The token-refresh test and the store URL check stay as they are.

The only new import is `assertNotNull`. Everything else the helpers call, namely `Robolectric.setupService`, `RuntimeEnvironment.getApplication`, `shadowOf` and `RemoteMessage`, is already used in this class in the same way. `size()` on the shadow notification manager is the usual way to count posted notifications.

@@ -7,6 +7,7 @@
 package guia.pokemon.go.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +27,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    private static final String TOPIC = "/topics/novos";
+
+    /** Delivers one push message with the given body to a freshly set up service. */
+    private static void receive(String body) {
+        Robolectric.setupService(NotificationMsgService.class).onMessageReceived(new RemoteMessage(TOPIC, body));
+    }
+
+    /** Checks that notification 0 carries the app name, the given text and an intent for MainActivity. */
+    private static void assertNotificationOpensAppWith(String text) {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification was posted with id 0", notification);
+        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void pushMessagePostsANotificationThatOpensTheApp() {
         // The first message has a null body. The assertions then require notification id 0 to show
         // the second message's text.
-        Robolectric.setupService(NotificationMsgService.class).onMessageReceived(new RemoteMessage("/topics/novos", null));
-        Robolectric.setupService(NotificationMsgService.class).onMessageReceived(new RemoteMessage("/topics/novos", "Vídeo novo"));
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        assertEquals("Vídeo novo", shadowOf(notification).getContentText());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        receive(null);
+        receive("Vídeo novo");
+        assertNotificationOpensAppWith("Vídeo novo");
+    }
+
+    @Test
+    public void laterPushMessageReplacesTheEarlierNotification() {
+        // Both messages have a body and so both post id 0; the second must replace the first
+        // instead of stacking a second notification.
+        receive("Primeiro vídeo");
+        receive("Segundo vídeo");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertNotificationOpensAppWith("Segundo vídeo");
     }
 
     @Test
@@ -57,13 +83,14 @@
         MainActivityTest.select(activity, R.id.nav_compartilhe_o_app);
         assertEquals(activity.getString(R.string.nav_compartilhe_o_app), MainActivity.toolbar.getTitle());
         PlusOneFragment plusOne = null;
-        // Keeps the last PlusOneFragment found; if none is found it stays null and the next line
-        // fails.
+        // Keeps the last PlusOneFragment found; if none is found it stays null and the check below
+        // reports that the section shows no such fragment.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof PlusOneFragment) {
                 plusOne = (PlusOneFragment) f;
             }
         }
+        assertNotNull("the share-app section shows no PlusOneFragment", plusOne);
         assertTrue(plusOne.isResumed());
         // The share URL is the market.android.com details page for the app's package.
         assertEquals("https://market.android.com/details?id=guia.pokemon.go.videos", plusOne.shareUrl);
